The related feed is stored as an already-filtered list when it arrives early, and that stale copy is what gets shown later. Two things go wrong. First, when every item in the stored list has since been played, the reset-and-repeat rule brings back only that shortened list instead of the whole feed. Second, batch listeners keep a list that still holds items the viewer has watched since the response came in. The related list should always be filtered from the full response. Batch listeners should be told whenever a newly started item changes the list, until the list is shown.

The manager sends one feed request per playlist, on the first item event after a reset. The response arrives in onRelatedPlaylistLoaded. If pendingRelatedLoad is set, it is shown at once through loadPlaylist(response). Otherwise it is copied into relatedPlaylist, filtered through filterNewItems, and offered to listeners that implement RelatedBatchListener. Later, when the last playlist item starts and both requestInFlight and relatedResponseReceived are set, onPlaylistItem calls loadPlaylist(relatedPlaylist). So the list that gets shown is filtered a second time from a list that was already filtered when the response arrived.

That double filtering breaks the promise in filterNewItems. The comment there says that when every item has been seen, the seen set is cleared and the full list is returned, "so the feed repeats rather than going empty". Once the input has already been cut down, though, the "full list" is only the remnant. Take a response of [a, b] that arrives while the seen set is {a}. The stored relatedPlaylist becomes [b]. If b then plays as the last item, the seen set becomes {a, b}. loadPlaylist([b]) finds nothing new, clears the set and shows [b]. The feed the server returned was [a, b], and the repeat rule should show [a, b]. Item a is lost for good, because the original response is never kept.

The second weakness concerns the batch path. onRelatedBatch fires exactly once, with whatever was filtered at arrival time. Any non-last item that starts afterwards is added to seenMediaIds, but nothing tells batch listeners that the list they hold now contains a watched item. The RelatedBatchListener contract says these listeners receive lists that arrive before the last item starts, so a list that silently goes stale defeats the purpose of that interface.

There is also an aliasing problem. When the seen set is empty or every item has been seen, it returns its input. In the pending path, loadPlaylist(response) can therefore leave relatedPlaylist pointing at the caller's response list. The next onPlaylist reset calls relatedPlaylist.clear() on a list that the manager does not own.

My plan is to keep an unfiltered copy of the last response in a private list that only this class touches. Every filtering then starts from that copy. onRelatedPlaylistLoaded clears the copy and fills it from the response, skipping a null response so that addAll cannot throw. The pending path now calls loadPlaylist on the copy. The stored path sets relatedPlaylist to a fresh ArrayList built from filterNewItems(relatedResponse), then notifies batch listeners through a small helper that holds the instanceof loop formerly written inline. The last-item branch in onPlaylistItem calls loadPlaylist(relatedResponse) instead of loadPlaylist(relatedPlaylist). I update the comment above it, because it currently says the filtered list is what gets shown.

Under the new lines, the example above behaves as the repeat rule intends. Arrival with seen {a} stores [b] and batch listeners get [b]. When the last item b starts, the seen set is {a, b}, the filter over [a, b] finds nothing new, clears the set and returns [a, b], and that is what gets shown. A plain case stays the same. With a response of [a, b, c] and seen {a} at show time, the old and new code both show [b, c].

loadPlaylist also copies the filtered result into a new ArrayList whenever it is non-null. After that, relatedPlaylist is never the caller's list or the stored response, so a later clear in onPlaylist touches only the manager's own list. When the filter returns null, relatedPlaylist is still set to null, as it is today. The error code 302602 and its message are unchanged for empty results.

To keep batch listeners current, the non-last branch of onPlaylistItem calls a refresh method before it announces the next item. That method filters the stored response again and, if the result differs from relatedPlaylist, replaces relatedPlaylist and notifies batch listeners. It needs three guards. Without a received response there is nothing to refresh. Once the list has been shown, refreshing is outside the batch contract, so I track that with a private flag. loadPlaylist sets the flag on entry and the reset branch of onPlaylist clears it. An empty stored response must also be skipped, because filterNewItems on an empty input with a non-empty seen set clears seenMediaIds. Without this guard, every item after an empty response would wipe the seen set.

The refresh decides whether the list changed by comparing sizes, not by list equality. That avoids relying on whatever equals PlaylistItem defines. The size test works because each result is an order-preserving subset of the same stored response. While the list is unshown, the seen set only grows, unless a filter finds everything seen and starts over. Growth can only shrink the result. A start-over returns the whole response, which contains any earlier result. Either way, an equal size means equal content.

One effect needs stating. The refresh uses the same filterNewItems as arrival and show, so if an item that starts in the middle of the playlist makes every item of the response seen, the seen set is cleared there. Arrival already does this today. The refresh only applies the same rule at more moments, and batch listeners then receive the full response again, which matches the repeat intent. For example, with a response of [a, b] stored as [b] under seen {a}, a middle item b makes everything seen. The set is cleared and the batch becomes [a, b], a size change from 1 to 2, so listeners hear about it.

The skipNextPlaylist path still works. PlaybackController sets that flag and plays a chosen related item as a single-item playlist, so onPlaylist keeps the state, including the stored response and the shown flag. That item is index 0 of a one-item list, which makes it the last item. Since both request flags are still set, loadPlaylist runs on the full response with the newly played item now counted as seen. With a shown list of [b, c] from [a, b, c] and the user picking b, the old and new code both show [c]. PlaybackController reads relatedPlaylist and takes its first element. That field remains the filtered list, so the caller gets the same thing it gets today.

The reset branch of onPlaylist also has to clear the stored response and the shown flag, next to the existing flag resets. Otherwise a new playlist could show or refresh the previous playlist's feed. I also rewrite the RelatedBatchListener javadoc, because it currently describes a single early delivery and now there can be updates until the list is shown. I considered a separate non-clearing filter just for refreshes. It would make the batch list disagree with what arrival and showing compute, and it would need a second notion of "seen", so I keep a single filter.

Tests should pin down the following. A response stored as [b] and shown after b plays as the last item yields [a, b]. A batch listener receives a second onRelatedBatch call when a middle item that appears in the response starts, and no second call when a middle item that is not in the response starts. No batch call follows once the list has been shown. An empty response does not clear the seen set as later middle items start. A reset via onPlaylist clears the stored response, so a new playlist's last item waits with pendingRelatedLoad instead of showing old data.

@@ -69,6 +69,16 @@
     private boolean requestInFlight = false;
     private boolean relatedResponseReceived = false;
     /**
+     * Unfiltered copy of the last feed response. The stored and shown lists are always filtered
+     * from it, so items dropped earlier can come back once every item has been seen.
+     */
+    private final List<PlaylistItem> relatedResponse = new ArrayList<>();
+    /**
+     * Set once loadPlaylist runs for the current playlist; after that, the stored list is no
+     * longer refreshed for batch listeners.
+     */
+    private boolean relatedShown = false;
+    /**
      * Lets the next single-item playlist keep the current related state instead of resetting it.
      */
     public boolean skipNextPlaylist = false;
@@ -161,14 +171,16 @@
             // On the last item, an already received response means the related list is shown at
             // once. Otherwise the load is deferred until onRelatedPlaylistLoaded.
             if (event.getIndex() == size - 1) {
-                // Both flags set means onRelatedPlaylistLoaded already stored the filtered list in
-                // relatedPlaylist, so it is shown now.
+                // Both flags set means onRelatedPlaylistLoaded already stored the full response in
+                // relatedResponse, so it is filtered against every item seen so far and shown now.
                 if (requestInFlight && relatedResponseReceived) {
-                    loadPlaylist(relatedPlaylist);
+                    loadPlaylist(relatedResponse);
                 } else {
                     pendingRelatedLoad = true;
                 }
             } else {
+                // A response stored earlier may hold the item that has just started.
+                refreshStoredBatch();
                 try {
                     // Announces the following playlist item as the next item; any failure, such as
                     // an index past the list, is swallowed.
@@ -240,7 +252,10 @@
      * reported as error 302602.
      */
     public final void loadPlaylist(List<PlaylistItem> playlist) {
-        relatedPlaylist = filterNewItems(playlist);
+        relatedShown = true;
+        List<PlaylistItem> filtered = filterNewItems(playlist);
+        // A copy, so later clears of relatedPlaylist never reach the list passed in.
+        relatedPlaylist = filtered != null ? new ArrayList<>(filtered) : null;
         if (relatedPlaylist != null && relatedPlaylist.size() > 0) {
             PlaylistItem item = relatedPlaylist.get(0);
             currentItem = item;
@@ -300,6 +315,37 @@
         return returnedItems;
     }
 
+    /**
+     * Filters the stored response again after another item has started, while it waits to be
+     * shown. Batch listeners hear of it only when the filtered list changed; every result is an
+     * ordered subset of the same response, so a change in size is a change in content.
+     */
+    private void refreshStoredBatch() {
+        // An empty response is skipped, since filtering it would clear the seen set every time.
+        if (!relatedResponseReceived || relatedShown || relatedResponse.isEmpty()) {
+            return;
+        }
+        List<PlaylistItem> refreshed = new ArrayList<>(filterNewItems(relatedResponse));
+        if (relatedPlaylist != null && refreshed.size() == relatedPlaylist.size()) {
+            return;
+        }
+        relatedPlaylist = refreshed;
+        notifyBatchListeners();
+    }
+
+    /** Sends the stored relatedPlaylist to every listener that implements RelatedBatchListener. */
+    private void notifyBatchListeners() {
+        RelatedPlaylist batch = new RelatedPlaylist(relatedPlaylist);
+
+        // Only listeners that implement RelatedBatchListener hear about a response that is
+        // stored rather than shown.
+        for (RelatedListener listener : listeners) {
+            if (listener instanceof RelatedBatchListener) {
+                ((RelatedBatchListener) listener).onRelatedBatch(batch);
+            }
+        }
+    }
+
     public final void reportFeedClosed(boolean isOpen, String reason) {
         // Autoplay counts as on only when a config exists and its onComplete value is autoplay.
         boolean autoPlayOn = relatedConfig != null && relatedConfig.getOnComplete().equals("autoplay");
@@ -339,6 +385,8 @@
             requestInFlight = false;
             relatedResponseReceived = false;
             pendingRelatedLoad = false;
+            relatedResponse.clear();
+            relatedShown = false;
         }
     }
 
@@ -346,28 +394,18 @@
     public final void onRelatedPlaylistLoaded(List<PlaylistItem> response) {
         // Marks the response as received so a later last-item event shows it at once.
         relatedResponseReceived = true;
+        // The full response is kept so every later filtering starts from all returned items.
+        relatedResponse.clear();
+        if (response != null) {
+            relatedResponse.addAll(response);
+        }
         if (pendingRelatedLoad) {
-            loadPlaylist(response);
+            loadPlaylist(relatedResponse);
         } else {
-
-            // relatedPlaylist ends up as the result of filterNewItems, which is the response list
-            // itself when nothing is filtered out.
-            if (relatedPlaylist != null) {
-                relatedPlaylist.clear();
-            }
-            relatedPlaylist.addAll(response);
-            relatedPlaylist = filterNewItems(response);
-            RelatedPlaylist batch = new RelatedPlaylist(relatedPlaylist);
-
-            // Only listeners that implement RelatedBatchListener hear about a response that is
-            // stored rather than shown.
-            for (RelatedListener listener : listeners) {
-                if (listener instanceof RelatedBatchListener) {
-                    ((RelatedBatchListener) listener).onRelatedBatch(batch);
-                }
-            }
-        }
-
+            // relatedPlaylist is a copy of the filtered response, never the response list itself.
+            relatedPlaylist = new ArrayList<>(filterNewItems(relatedResponse));
+            notifyBatchListeners();
+        }
     }
 
     @Override
@@ -377,7 +415,8 @@
 
     /**
      * Listeners of this type also receive related lists that arrive before the last item starts,
-     * with no current item chosen.
+     * with no current item chosen, and an updated list whenever an item that starts before the
+     * list is shown changes it.
      */
     public interface RelatedBatchListener extends RelatedListener {
         void onRelatedBatch(RelatedPlaylist relatedPlaylist);
